The twenty-six storeNote methods in StorageHelper take an array of arguments, print a fixed line and then forget what they were given. Despite their names nothing is stored, so a caller can't get a note back or check that it arrived. Each method should hold on to the arguments of its latest call, separately from the other methods, and callers should be able to fetch them again by note number, 1 to 26. A number outside that range should be rejected clearly. Later changes to a caller's array must not alter a kept note. The printed line stays as it is, and null arguments remain acceptable.

Every storeNote method here has the same shape: it accepts a String array called args, prints one fixed literal with System.out.println and returns. The array is never touched, and the comment above storeNote01 says so outright. The header comment adds that nothing is stored or read and that there are no fields. So the class is called StorageHelper and its methods are called storeNote, yet the one thing a caller would expect from those names does not happen.

The consequence is easiest to see from the calling side. If I call storeNote03 with an array holding "a" and "b", the fixed line appears on standard output and the two strings are gone as far as this class is concerned. Calling it with null or with an empty array looks exactly the same. The comment on storeNote26 even concedes that callers get nothing back to check, which is the gap I want to close.

The numbers in the method names already suggest the storage model: twenty-six methods, so twenty-six slots, one per method. I want a static array of String arrays with that many entries, and each storeNote method passes its own number and its args to a small private helper that fills the matching slot. A plain array fits better than a map because the set of numbers is fixed and dense. A growing list of every call would be another option, but it would hold memory without bound in a static field, whereas one slot per method keeps at most the latest arguments for each.

For reading, I add one public method, readNote, which takes the note number. The alternative that mirrors the existing style would be twenty-six readers, and that would double the repetition for no benefit. Changing the storeNote methods to return something would also be possible, but it would change their signatures, and already compiled callers link against a void return type. Leaving those signatures alone and adding a single reader is the compatible route.

Arrays are mutable, so keeping the caller's reference would be a trap. If a caller stores an array and then reuses it for the next note, the first note would silently change as well. The helper therefore clones on the way in, and readNote clones on the way out, so neither side can reach into a slot. A shallow clone is enough because the elements are strings, which cannot be modified.

Null needs care, because today storeNote01(null) prints its line and returns normally. Calling clone directly on args would turn that into a NullPointerException, so the helper checks for null first and puts null in the slot. That means storing null leaves the slot empty, and readNote then returns null, the same answer as for a note that was never stored. I think that is the honest reading of a call that brought no arguments. An empty array is different: it is kept as an array of length zero and comes back as one.

Numbers outside the range are worth an explicit check. Since slots are indexed by number minus one, readNote(0) without a check would fail with an ArrayIndexOutOfBoundsException speaking of index -1, which is a number the caller never passed. I prefer an IllegalArgumentException whose text repeats the caller's own value, so zero gives "No such note: 0" and 27 gives "No such note: 27". The upper bound comes from the array's length, so it can't drift away from the number of slots.

Going from no state to static state also raises the question of threads. The current methods share nothing of their own, so they can be called from anywhere. With plain array slots, a note stored by one thread might not be seen by another. I make both the helper and readNote synchronized on the class, which settles visibility with no extra imports. The println stays outside that lock, so slow output does not hold up a reader, and the lock only covers an assignment or a copy.

Concretely, after storeNote03 receives "a" and "b", the output is the same line as before, but readNote(3) now gives an array with "a" and "b", while readNote(4) still gives null if nothing was stored there. A second storeNote03 call with "c" replaces the first, so readNote(3) then gives just "c". The printed text does not depend on args before or after, so anyone who only watches standard output notices nothing.

Several comments become false and have to move with the behaviour. The header's claim that nothing is stored goes, as does the class comment saying there are no fields and the remark on storeNote01 that args is never read. The comment on storeNote26 can now point at readNote instead of saying there is nothing to check. Because the slots are static, I also want the class comment to say that all callers share them, since two unrelated users of the same number will overwrite each other.

A test should pin the mapping first, because twenty-six nearly identical calls invite a mistyped number: store a different value through each method and then read all of them back. Beyond that it should alter the source array after storing and the returned array after reading, and confirm that the kept note is unaffected both times. Null, an empty array, and the numbers 0 and 27 deserve a case each, along with a check that the printed line is still exactly the current literal. Since the slots outlive a single test, each case should store what it relies on rather than assume a slot is empty.

@@ -1,99 +1,147 @@
 /*
  * Groups twenty-six static methods that each print the same fixed string literal as one line to
- * standard output. Nothing is stored or read, there are no fields, and calls are independent, so
- * the only observable effect of any sequence of calls is one printed line per call.
+ * standard output and keep a copy of the arguments they were given. Each method has its own slot,
+ * so a call replaces only what the same method kept before. readNote hands the kept arguments
+ * back by note number.
  */
 package cn.talrolor.make.greeting;
 
 /**
- * Declares no fields, so instances made through the default constructor hold nothing the methods
- * could share.
+ * The slots are static, so all callers share them; instances made through the default constructor
+ * hold nothing of their own.
  */
 public class StorageHelper {
+  /** Latest arguments of each storeNote method; note n is at index n - 1, null when empty. */
+  private static final String[][] NOTES = new String[26][];
+
   /**
-   * args is never read; a null, empty or populated array all produce the same single line.
+   * The printed line is the same for a null, empty or populated args; only the kept copy differs.
    */
   public static void storeNote01(String[] args) {
+    keepNote(1, args);
     System.out.println("Rgvtbn74121");
   }
   public static void storeNote02(String[] args) {
+    keepNote(2, args);
     System.out.println("Rgvtbn74121");
   }
   public static void storeNote03(String[] args) {
+    keepNote(3, args);
     System.out.println("Rgvtbn74121");
   }
   public static void storeNote04(String[] args) {
+    keepNote(4, args);
     System.out.println("Rgvtbn74121");
   }
   public static void storeNote05(String[] args) {
+    keepNote(5, args);
     System.out.println("Rgvtbn74121");
   }
   public static void storeNote06(String[] args) {
+    keepNote(6, args);
     System.out.println("Rgvtbn74121");
   }
   public static void storeNote07(String[] args) {
+    keepNote(7, args);
     System.out.println("Rgvtbn74121");
   }
   public static void storeNote08(String[] args) {
+    keepNote(8, args);
     System.out.println("Rgvtbn74121");
   }
   public static void storeNote09(String[] args) {
+    keepNote(9, args);
     System.out.println("Rgvtbn74121");
   }
   public static void storeNote10(String[] args) {
+    keepNote(10, args);
     System.out.println("Rgvtbn74121");
   }
   public static void storeNote11(String[] args) {
+    keepNote(11, args);
     System.out.println("Rgvtbn74121");
   }
   public static void storeNote12(String[] args) {
+    keepNote(12, args);
     System.out.println("Rgvtbn74121");
   }
   public static void storeNote13(String[] args) {
+    keepNote(13, args);
     System.out.println("Rgvtbn74121");
   }
   public static void storeNote14(String[] args) {
+    keepNote(14, args);
     System.out.println("Rgvtbn74121");
   }
   public static void storeNote15(String[] args) {
+    keepNote(15, args);
     System.out.println("Rgvtbn74121");
   }
   public static void storeNote16(String[] args) {
+    keepNote(16, args);
     System.out.println("Rgvtbn74121");
   }
   public static void storeNote17(String[] args) {
+    keepNote(17, args);
     System.out.println("Rgvtbn74121");
   }
   public static void storeNote18(String[] args) {
+    keepNote(18, args);
     System.out.println("Rgvtbn74121");
   }
   public static void storeNote19(String[] args) {
+    keepNote(19, args);
     System.out.println("Rgvtbn74121");
   }
   public static void storeNote20(String[] args) {
+    keepNote(20, args);
     System.out.println("Rgvtbn74121");
   }
   public static void storeNote21(String[] args) {
+    keepNote(21, args);
     System.out.println("Rgvtbn74121");
   }
   public static void storeNote22(String[] args) {
+    keepNote(22, args);
     System.out.println("Rgvtbn74121");
   }
   public static void storeNote23(String[] args) {
+    keepNote(23, args);
     System.out.println("Rgvtbn74121");
   }
   public static void storeNote24(String[] args) {
+    keepNote(24, args);
     System.out.println("Rgvtbn74121");
   }
   public static void storeNote25(String[] args) {
+    keepNote(25, args);
     System.out.println("Rgvtbn74121");
   }
   /**
-   * Last of the twenty-six, with the same single println and no return value, so callers get
-   * nothing back to check.
+   * Last of the twenty-six, with the same single println and no return value; callers check what
+   * was kept through readNote.
    */
   public static void storeNote26(String[] args) {
+    keepNote(26, args);
     System.out.println("Rgvtbn74121");
+  }
+  /**
+   * Returns a copy of the arguments last given to the storeNote method with this number, or null
+   * if it was never called or was last called with null. Numbers run from 1 to 26; any other
+   * number throws IllegalArgumentException.
+   */
+  public static synchronized String[] readNote(int number) {
+    if (number < 1 || number > NOTES.length) {
+      throw new IllegalArgumentException("No such note: " + number);
+    }
+    String[] note = NOTES[number - 1];
+    return note == null ? null : note.clone();
+  }
+  /**
+   * Copies args, so that later changes to the caller's array do not reach the slot.
+   */
+  private static synchronized void keepNote(int number, String[] args) {
+    NOTES[number - 1] = args == null ? null : args.clone();
   }
 
 }
